Several discover requests put a missing value on the wire as the literal text "null". When a later page of the discover list is requested without a timestamp cursor, addTime goes out as "null". A publish without a send time sends sendTime as "null", in both the text and the image variants. The image publish also always sends address, even when it is null or empty. The text publish already leaves a missing address out. Missing values should simply be absent from the request, and both publish paths should treat address the same way, so the server never has to parse "null" as a time or place.

All the cases come from one pattern. getDiscoverData, for a non-first page, passes addTime through String.valueOf. addTime is a Long, so the Object overload is chosen and a null cursor becomes the four characters "null". The comment above the branch says this openly. It is still not a value a paging endpoint can use as a time. At best the server treats it as zero, and at worst it rejects the request or pages from the wrong place.

The two publish overloads do the same with their Long time parameter: sendTime is String.valueOf(time). The multipart overload adds address unconditionally with addParam("address", address). The text overload already wraps address in a TextUtils.isEmpty check, with a comment saying the server should see no address field rather than an empty one. The image path breaks that intent, and its own doc comment calls the difference out ("it always adds address, whatever its value"). A null address there probably goes out as an empty or "null" form part, depending on how MultiFileRequest handles null values. That still has to be checked, but neither result is what the text path aims for.

I want one rule for these optional values: leave a field out when the caller has nothing to put in it. That is the behaviour the file already uses for address in the text publish and for lat and lng in both publishes, where the field is added after the builder chain inside an if. I follow that shape. In the non-first branch of getDiscoverData I take addTime out of the chain and add it afterwards only when it is non-null. In the text publish I move sendTime out of the chain into a time != null check next to the address check. In the multipart publish I move both address and sendTime out of the chain. Address gets the same TextUtils.isEmpty test as the text variant, and sendTime gets the same null test.

Another option is to replace null with a default, such as 0 or the current time. That would invent data. A cursor of 0 or "now" means something different to the server than "no cursor", and a made-up send time would misdate a post. Leaving the field out keeps the meaning with the server, which already has to handle requests without these fields. The first-page request sends no addTime at all today.

For example, take getDiscoverData with isFirst false, addTime null, recentId 42 and refresh "1". Today the request carries uid, addTime=null, recentId=42 and refresh=1. Afterwards it carries uid, recentId=42 and refresh=1. With addTime 1500000000000 both versions send addTime=1500000000000; only its position among the parameters moves after refresh. Likewise, an image publish with address "" and time 1500000000000 sends address="" today. Afterwards it has no address part at all, and sendTime=1500000000000 as before.

The caller-visible effects are small. Requests with non-null times and non-empty addresses carry the same fields and values as now. addTime, sendTime and address are added after the builder chain rather than in the middle of it, which should not matter for query strings or form parts but is a change in order. The only other difference is that null or empty values are no longer sent. PublishService passes its sendTime and address to both overloads, and normal use keeps working. The DiscoverFragment paging call passes its stored addTime, which may be null before the first load, and that is exactly the case this fixes.

The comments need updating too. The one above the discover branch should say a null addTime is left out. The multipart doc comment should drop "always adds address, whatever its value" and say it now follows the text version. recentId is an int and cannot be null. refresh is a String passed directly to addParam, not through String.valueOf, so it is outside this issue. lat and lng are primitives and keep their existing both-non-zero rule.

A test should build each request with null addTime or time and assert that the parameter is absent, not equal to "null". It should call the multipart publish with a null and an empty address and assert no address part, with non-empty values still producing both fields unchanged.

@@ -47,7 +47,7 @@
         GetRequest getRequest;
         // The first page sends only uid. Later pages add the paging cursor addTime and recentId,
         // plus refresh, so the server can continue from the last item shown. A null addTime is
-        // sent as the text "null", because String.valueOf takes the Object overload.
+        // left out rather than sent, because String.valueOf would turn it into the text "null".
         if (isFirst) {
             getRequest = NetworkManager.getInstance().get()
                     .url(NetworkConfig.COMMAN_NET_API)
@@ -62,11 +62,13 @@
                     .tag(NetworkConfig.TAG_GET_DISCOVER_DATA)
                     .addAcParams("share/shareLists")
                     .addParam("uid", "" + UserInfoManager.getInstance().getUid())
-                    .addParam("addTime", String.valueOf(addTime))
                     .addParam("recentId", String.valueOf(recentId))
                     .addParam("refresh", refresh)
                     .callback(callback)
                     .addResultClass(DiscoverBean.class);
+            if (addTime != null) {
+                getRequest.addParam("addTime", String.valueOf(addTime));
+            }
         }
         NetworkManager.getInstance().runTask(getRequest);
     }
@@ -98,7 +100,6 @@
                 .addAcParams("share/share")
                 .addBodyParam("uid", String.valueOf(UserInfoManager.getInstance().getUid()))
                 .addBodyParam("content", content)
-                .addBodyParam("sendTime", String.valueOf(time))
                 .addBodyParam("type", String.valueOf(type))
                 .callback(callback)
                 .addResultClass(PublishBean.class);
@@ -106,6 +107,10 @@
         // address field at all rather than an empty one.
         if (!TextUtils.isEmpty(address)) {
             getRequest.addBodyParam("address", address);
+        }
+        // A null send time is left out rather than sent as the text "null".
+        if (time != null) {
+            getRequest.addBodyParam("sendTime", String.valueOf(time));
         }
         // A location is sent only when both coordinates are non-zero. For example, lat 0.0 with
         // lng 116.4 drops both fields, even though that point is real.
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Multipart variant for posts with images. Unlike the text version, it always adds address,
-     * whatever its value, and it sends its fields as form parts rather than body params.
+     * Multipart variant for posts with images. Like the text version, it adds address and sendTime
+     * only when they are present, and it sends its fields as form parts rather than body params.
      */
     public static void publish(NetResultCallback callback, double lat, double lng, String address, String content, ArrayList<File> paths, Long time, int type) {
         MultiFileRequest getRequest = NetworkManager.getInstance().multiFileUpload()
@@ -126,12 +131,18 @@
                 .tag(NetworkConfig.TAG_PUBLISH)
                 .addAcParams("share/share")
                 .addParam("uid", String.valueOf(UserInfoManager.getInstance().getUid()))
-                .addParam("address", address)
                 .addParam("content", content)
-                .addParam("sendTime", String.valueOf(time))
                 .addParam("type", String.valueOf(type))
                 .callback(callback)
                 .addResultClass(PublishBean.class);
+        // Address and send time follow the same rules as the text-only publish: a null or empty
+        // address is left out, and so is a null send time.
+        if (!TextUtils.isEmpty(address)) {
+            getRequest.addParam("address", address);
+        }
+        if (time != null) {
+            getRequest.addParam("sendTime", String.valueOf(time));
+        }
         // Each file becomes a part named by its index, taken from File.getName. For example, three
         // files become shareImages[0], shareImages[1] and shareImages[2]. An empty list adds no
         // parts, and a null list throws before the request is queued.
